The analytics tests only check the role report in one narrow way. They submit a single role with an empty name and compare the first `user_set` event that holds `role_id`. They never check that the blank name stays out of every other event. They never check that a fully filled role reports its name, or that a later submission (such as a level change) is reported rather than lost. The user-without-channel test checks only that `user_channelid` is missing, not that the rest of the identity still arrives. These role and identity behaviours should be pinned down properly, with matching on events beyond the first.

The helpers read what `PlatformServer` recorded. `find` walks a copy of `server.events`, parses each property string and returns the first event of the given name whose properties contain the key. `sent` waits for such an event and returns it as text. Everything the tests assert through these two helpers therefore rests on the earliest matching event. Apart from `count`, which only tallies events whose property string matches exactly, none of the tests can say anything about the second or third event with the same key. That is the main gap for the role report.

`roleSendsOnlyFilledFields` builds a `RoleInfo` with id "r1", an empty name, level "12" and server "s1". It then compares the first `user_set` event holding `role_id` against `{"role_id":"r1","role_level":"12","server_id":"s1"}`. That is an exact check of one event, but it does not cover everything the comment promises. Suppose the SDK left the name out of that event and then sent `{"role_name":""}` on its own a moment later. `sent("user_set", "role_id")` would still return the three-field event and the test would pass. The blank field would be "left out" of one event only. To catch this, the test has to wait until requests have settled and then make sure no `user_set` event carries `role_name` at all. It should also check that exactly one role event was sent.

The opposite case is not covered either. No test ever fills in a role name, so nothing shows that a non-empty name is actually reported. A second test should submit a role with all four fields set and read the values back. I don't want to compare that one as a raw string. The existing test fixes the key order for the three-field case. For four fields I only care that each key carries its value and that nothing extra is present. So I parse the result, check `role_id`, `role_name`, `role_level` and `server_id` one by one, and check `length()` equals 4. This adds a case without loosening the existing exact comparison, which I keep as it is.

The third gap is repeated submissions. A game submits role info again when the role levels up. Because `find` always returns the earliest match, the current helpers cannot even express "the second report carries level 13". I need a helper that returns every matching event's properties in recorded order. Once that exists, `find` becomes "the first element of that list, or null". This rewrite keeps `find`'s behaviour exactly. It scans the same copy of `server.events`, and it still parses every event's properties before comparing the name, so a malformed property string anywhere still makes the search throw. I keep the comments that describe this and move them onto the new helper, where the loop now lives. Making `find` skip malformed events would hide a broken payload, and that would weaken every test that uses it, so I leave that alone.

With the list helper, the repeated-submission test is simple. Log in, submit role "r1" at level "12" and wait for it with `sent`. Submit it again at level "13", then wait until two `user_set` events with `role_id` exist. Waiting for the first report before sending the second makes sure the recorded order matches the order of submission. The first element should then have `role_level` "12" and the second "13". Under the present helpers, `find("user_set", "role_id")` would return the level-12 event both times. Nothing could tell a lost update from a delivered one. Under the new helper, `all("user_set", "role_id")` returns both, as long as the SDK reports both.

Each role test needs a `RoleInfo` with four fields, and writing out four setter calls each time would swamp the tests. A small builder method taking id, name, level and server keeps each case to a single line. The existing role test switches to it. Its comment about the empty name and the expected key order stays right next to the call, so it still describes the line below it. The empty string is passed exactly as before, so that test submits the same role as today.

For `userReportNeedsTheUsersChannel`, the current test waits for the identity event and for `requestsDone()`, then asserts that no `user_set` event holds `user_channelid`. What it does not show is that leaving out the channel leaves the rest of the identity intact. A bug that dropped the whole identity when the channel is empty would fail the `waitFor` and so would be caught. But a bug that sent an identity with an empty `appid` would not be. So I add a check that the identity event found by `app_type` still reports `appid` "1001", the same value the login test expects. Reading it uses `getString`, which throws `JSONException`, so the test method declares that exception, as the login test already does.

On edge cases: `requestsDone()` is already used inside a lambda passed to `waitFor`. I use it the same way in the role test before checking for the absence of `role_name`. That way the absence check is not made before the SDK has finished sending, which is the same care the channel test takes. The count check uses `assertEquals` with an int from `size()`. That resolves to the `long` overload, which is fine.

I add nothing to `loginSendsUserIdentityAndTheConfigsGameTags`. It already pins the identity fields exactly and counts the channel and game-tag events, and I see no gap there that this work is about. I also leave `count` unchanged. Its raw-string comparison is deliberate, and the login test's expected strings depend on it.

The only new import is `java.util.List`, for the list helper and the repeated-submission test. The JUnit static imports already cover `assertEquals` and `assertNull`, and I don't need any other assertion. `JSONException` and `JSONObject` are already imported.

What the new tests should pin down, in short: a blank role name appears in no event and only one role event is sent. A filled name arrives with exactly four role keys. Two submissions produce two reports in order with their own levels. An empty user channel still lets `appid` through. All of these rest on the role keys the existing test already names, plus `role_name` for the name field, and on the server recording events in arrival order. The snapshot copy of `server.events` in the helper already assumes that ordering.

@@ -23,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsTest extends SdkTestBase {
 
-    /** The properties of the first event of that name that holds the key, or null. */
-    JSONObject find(String event, String key) {
+    /** The properties of every event of that name that holds the key, in the order recorded. */
+    List<JSONObject> all(String event, String key) {
+        List<JSONObject> found = new ArrayList<>();
         try {
             // Iterates over a copy because events may still be added while the test reads them.
             for (Map<String, String> e : new ArrayList<>(server.events)) {
@@ -36,13 +38,19 @@
                 // string in any event makes the search throw.
                 JSONObject properties = new JSONObject(e.get("properties"));
                 if (event.equals(e.get("event")) && properties.has(key)) {
-                    return properties;
+                    found.add(properties);
                 }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        return null;
+        return found;
+    }
+
+    /** The properties of the first event of that name that holds the key, or null. */
+    JSONObject find(String event, String key) {
+        List<JSONObject> found = all(event, key);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     String sent(String event, String key) {
@@ -57,6 +65,15 @@
         // expected text exactly.
         return new ArrayList<>(server.events).stream()
                 .filter(e -> event.equals(e.get("event")) && properties.equals(e.get("properties"))).count();
+    }
+
+    RoleInfo role(String id, String name, String level, String server) {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setRoleLevel(level);
+        role.setServerId(server);
+        return role;
     }
 
     @Test
@@ -92,19 +109,44 @@
     @Test
     public void roleSendsOnlyFilledFields() {
         login();
-        RoleInfo role = new RoleInfo();
-        role.setRoleId("r1");
         // The empty role name should be left out. The expected JSON holds only the three filled
         // fields, in the order role_id, role_level, server_id.
-        role.setRoleName("");
-        role.setRoleLevel("12");
-        role.setServerId("s1");
-        SDKApi.submitRoleInfo(role);
+        SDKApi.submitRoleInfo(role("r1", "", "12", "s1"));
         assertEquals("{\"role_id\":\"r1\",\"role_level\":\"12\",\"server_id\":\"s1\"}", sent("user_set", "role_id"));
+        // The blank name must not turn up in a separate event either, and the role is reported
+        // only once.
+        waitFor(() -> requestsDone());
+        assertNull(find("user_set", "role_name"));
+        assertEquals(1, all("user_set", "role_id").size());
     }
 
     @Test
-    public void userReportNeedsTheUsersChannel() {
+    public void roleSendsEveryFieldWhenAllAreFilled() throws JSONException {
+        login();
+        SDKApi.submitRoleInfo(role("r2", "勇者", "30", "s2"));
+        JSONObject properties = new JSONObject(sent("user_set", "role_id"));
+        assertEquals("r2", properties.getString("role_id"));
+        assertEquals("勇者", properties.getString("role_name"));
+        assertEquals("30", properties.getString("role_level"));
+        assertEquals("s2", properties.getString("server_id"));
+        assertEquals(4, properties.length());
+    }
+
+    @Test
+    public void everyRoleSubmissionIsReportedInOrder() throws JSONException {
+        login();
+        SDKApi.submitRoleInfo(role("r1", "勇者", "12", "s1"));
+        // Waits for the first report so the second one is recorded after it.
+        sent("user_set", "role_id");
+        SDKApi.submitRoleInfo(role("r1", "勇者", "13", "s1"));
+        waitFor(() -> all("user_set", "role_id").size() == 2);
+        List<JSONObject> roles = all("user_set", "role_id");
+        assertEquals("12", roles.get(0).getString("role_level"));
+        assertEquals("13", roles.get(1).getString("role_level"));
+    }
+
+    @Test
+    public void userReportNeedsTheUsersChannel() throws JSONException {
         UserInfo user = serverUser();
         // An empty user channel is the case under test.
         user.setUserChannelId("");
@@ -114,5 +156,7 @@
         waitFor(() -> find("user_set", "app_type") != null && requestsDone());
         // No recorded user_set event may carry user_channelid when the channel is empty.
         assertNull(find("user_set", "user_channelid"));
+        // The rest of the identity is still reported without the channel.
+        assertEquals("1001", find("user_set", "app_type").getString("appid"));
     }
 }
